An AlltransferModel2 can be serialized only while its contents is null. As soon as contents is set, which is the normal state of a received message, writing the object fails with NotSerializableException. A filled-in model, including its show_msg details, should survive being written and read back with all its values, so it can be passed around or saved like any serializable object.

The comment on ContentsBean admits the fault: serializing an AlltransferModel2 works only while contents is null. The model is offered as serializable, but Java serialization follows every non-transient reference, and neither ContentsBean nor ShowMsgBean carries the Serializable marker. The useful case is therefore the failing one. The chat code parses this model from JSON and reads getContents().getLiving() and the anchor and grab of getShow_msg(), so contents and show_msg are expected to be present in practice.

Take a model with uid 7 and contents left null. It writes fine today and will keep doing so. Give it a ContentsBean with living "1" and no show_msg, and writing throws NotSerializableException naming ContentsBean. With both nested classes marked, the same object is written, and reading it returns living "1" and a null show_msg. If show_msg is also set, with gid 12 and grab "rose", the present code never gets that far, because it already stops at ContentsBean. Afterwards gid 12 and "rose" come back too.

Marking only ContentsBean would merely move the failure one level down: a null show_msg would pass, and a set one would throw for ShowMsgBean. Both classes have to change together. Making contents transient would silence the exception but lose the message body without any sign, which is worse than failing. Custom write and read methods would be needless work, since what ShowMsgBean holds is strings and ints, and ContentsBean adds only a string and that bean. Plain default serialization handles all of it.

I give each nested class an explicit serialVersionUID of 1L. Neither class could be written before, so no existing stream holds an instance of them and the chosen value cannot clash with old data. It also means a later accessor on either bean does not alter its identity in a stream. I leave the outer model's own declaration alone, because streams written with null contents may exist, and changing how that class identifies itself could make them unreadable. The new constants are static, so the JSON mapping probably ignores them, as such mappers usually do; that is worth confirming against the mapper's configuration. Accessors and field names stay put, so parsing and reading the model need no adjustment.

Both class comments become false and have to be rewritten, though the remark that unset gid and mutil read as 0 and unset strings as null still holds and is kept. A test should write and read back three models through object streams: one with null contents, one with contents but a null show_msg, and one with every ShowMsgBean field set. Each should compare values field by field. The third matters most, since it is the only one that would catch a marker missing from ShowMsgBean.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Does not implement Serializable. Serializing an AlltransferModel2 works only while contents
-     * is null, and throws NotSerializableException otherwise.
+     * Implements Serializable because it is written together with the AlltransferModel2 that holds
+     * it. A show_msg that is set is written as well, and one that is null reads back as null.
      */
-    public static class ContentsBean {
+    public static class ContentsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String living;
         /**
@@ -86,10 +87,12 @@
         }
 
         /**
-         * Neither this class nor its parent implements Serializable. Unset gid and mutil read as 0
-         * and unset strings as null.
+         * Implements Serializable so that a ContentsBean can be written when its show_msg is set.
+         * Unset gid and mutil read as 0 and unset strings as null, also after being read back.
          */
-        public static class ShowMsgBean {
+        public static class ShowMsgBean implements Serializable {
+          private static final long serialVersionUID = 1L;
+
           private String anchor;
           private int gid;
           private String grab;
